Saving the direct-meeting form in the agent report does not store what the agent entered. A role left without a selection is still written with a yes/no status, so the form can reopen with an answer nobody gave. Answering a role also discards everything else already stored in that role's entry, and a save that finds no usable role-select field erases the stored answers. A save should record only the roles that were answered, change only their yes/no status, and leave stored answers alone when there is nothing to read.

On a successful ClickSave, the transformer looks up the role-select field, walks its `listRoleSelectedMasterParam` and builds a map from `Role` to `Esub.Status?`, which then replaces `agentReport.directMeeting` as a whole. Init does the reverse: it reads the stored status per role and uses it to pre-select yes or no. The two directions should agree on what a missing answer looks like, and at present they do not.

The first problem is the unanswered role. The loop visits every key, including those whose value is null, and passes `value?.customCode ?: ""` to `AepUtil.isMatchingCustomCode`. The result becomes that role's status in every case. An empty code probably does not match the yes flag, so "nothing selected" is stored as false. Init maps a stored false to `noFlag`, so the next visit shows "No" as though the agent had chosen it.

The second problem lies in `(status[key] ?: Esub.Status()).copy(...)`. That expression reads as though it updates an existing entry, but `status` is the map being built in this very loop. It starts empty and each key comes up once, so the lookup always returns null and every entry starts from a blank `Esub.Status()`. Whatever else `Esub.Status` carries is therefore reset on each save. The use of `copy` suggests that it probably does carry more than the one value, and preserving that looks like the intention.

The third problem is the starting value. `listRoleSelectedRole` begins as null and is filled only if the field is a `FieldRoleSelectSingle` with an empty error. If that condition fails, null still goes into `directMeeting`, and the stored answers disappear although nothing replaced them. Init always emits this field, so the case is probably rare. Even so, losing stored data is the wrong outcome for it.

For the unanswered role, I skip keys whose value is null, so the role gets no entry at all. Init already understands this form, because a role without a stored entry gives a null status and nothing is pre-selected. I considered keeping an entry with a null status instead. That depends on how `Esub.Status` declares the property, which would have to be checked, and it would add a second way to say "unanswered". A missing entry needs neither.

For the lost values, the base of each copy becomes the entry stored in the esub for that role, with `Esub.Status()` used only if there is none. I do not start from a copy of the whole stored map. That would keep entries for roles the form no longer asks about, whereas today the map is replaced as a whole and such roles are dropped. The stored map is therefore consulted per role, and the selection still decides which roles are written.

For the missing field, `listRoleSelectedRole` starts from the stored `directMeeting` and is overwritten only when the role-select field is usable. Its type is now inferred from the property, and the `HashMap` built from the answers is already what gets assigned to that property today, so the assignment still fits. The line that copies `agentReport` does not need to change, and a missing `agentReport` is still replaced by a default one.

The loop moves into a private function, `answeredStatuses`, because the save branch is already deeply nested and the lazy creation of the map obscures the rule. The function fills an ordinary `HashMap` and returns null if it stays empty. That preserves the present convention that a selection map without any entries gives a null `directMeeting` rather than an empty map. A null selection map also still gives null.

Both directions now find a stored entry through one small function, `storedStatus`. Init needs the entry to read its status, and saving needs it as the base of the copy. Sharing the lookup means that "no entry for this role" has the same meaning in both places. For Init the result is the same as before, since the function follows the same path through `agentReport` and `directMeeting` before reading `status`.

Take an esub with no stored answers, and a selection in which `POLICY_HOLDER` is yes and `INSURED` is null. The present lines store an entry for both roles, with `INSURED` probably false, so Init then pre-selects "No" for the insured. The new lines store an entry for `POLICY_HOLDER` alone, with status true. On reopening, `INSURED` has no stored status, so its entry in the selection map is null and the role appears unanswered.

Next, take a stored `POLICY_HOLDER` entry with status true and some other value filled in, and suppose the agent changes the answer to no. The present lines write a fresh `Esub.Status()` whose only meaningful content is status false. The new lines copy the stored entry and set only its status to false, so the other value survives. If the agent saves without changing the answer, the entry comes out equal to the stored one, provided the yes flag's code matches as expected.

There is one case where information still goes away on purpose: a role that has a stored entry but arrives without a selection loses that entry. Keeping the old yes or no would again store an answer that the form does not show. The verifier given to the field probably rejects such a selection before it gets this far, and that is worth checking. The save should not rely on it, because it is the step that turns a null into a definite answer.

The call to `removeError` for `DIRECT_MEETING` stays as it is and still runs after the copy, including when the stored answers are kept. The view model constructs this class with itself and the types 0, 1 and 2, and that constructor does not change. What a caller can notice is the content of the saved esub: unanswered roles are absent, and existing entries keep their other values. Code that reads `directMeeting` elsewhere probably copes with an absent role, as Init does, but that should be confirmed.

Tests should drive the type 0 instance with a selection holding one answer and one null, and assert that only the answered role is in the resulting map. A second test should store an entry with another value set, change the answer, and assert that only the status differs. A third should pass a verified form whose field is not a role-select field, and expect `directMeeting` to be unchanged. A selection with only null values should give a null `directMeeting`. Finally, feeding a saved esub back through Init should pre-select exactly the answers that were given.

@@ -2,8 +2,10 @@
  * Turns direct-meeting form intents into lists of view states, with the view model supplying the
  * field id, master params, resources and use cases. Init builds one role-select field,
  * pre-selected from the yes/no statuses already stored in the esub. ClickSave applies each field's
- * error, and on success writes a per-role status map into agentReport.directMeeting and emits
- * Verified; otherwise it emits the fields with their errors. The routing instance splits intents
+ * error, and on success writes the answered roles into agentReport.directMeeting and emits
+ * Verified. A role without a selection gets no entry, and an entry that is already stored keeps
+ * everything but its yes/no status.
+ * If a field has an error it emits the fields with their errors. The routing instance splits intents
  * by class with ofType, so the type 0 and type 1 instances each see only the intent they cast to.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.directmeeting
@@ -59,30 +61,18 @@
                         // field.
                         val spajAgentReportFieldRolePic =
                             FieldUtil.findFieldById(viewModel.fieldId, newLastFieldViewParams)
-                        var listRoleSelectedRole: HashMap<Role, Esub.Status?>? = null
+                        // Starts from the stored answers, so they survive when there is no usable
+                        // role-select field to read new ones from.
+                        var listRoleSelectedRole = esub.agentReport?.directMeeting
                         if (spajAgentReportFieldRolePic is FieldRoleSelectSingle && spajAgentReportFieldRolePic.error.isEmpty()) {
-                            val roleSelectedMasterParam = spajAgentReportFieldRolePic.listRoleSelectedMasterParam
-                            if (roleSelectedMasterParam != null) {
-                                for ((key, value) in roleSelectedMasterParam) {
-                                    // The map is created lazily on the first selected role, so
-                                    // with no selections directMeeting ends up null rather than
-                                    // empty.
-                                    val status =
-                                        listRoleSelectedRole ?: HashMap<Role, Esub.Status?>().apply {
-                                            listRoleSelectedRole = this
-                                        }
-                                    // Each role's status is AepUtil.isMatchingCustomCode over the
-                                    // selected master param's customCode, with an empty string
-                                    // when nothing is selected for that role.
-                                    status[key] =
-                                        (status[key] ?: Esub.Status()).copy(status = AepUtil.isMatchingCustomCode(
-                                            viewModel.masterParams,value?.customCode ?: ""))
-
-                                }
-                            }
+                            listRoleSelectedRole = answeredStatuses(
+                                esub,
+                                spajAgentReportFieldRolePic.listRoleSelectedMasterParam
+                            )
                         }
                         // A missing agentReport is replaced by a default one; directMeeting is
-                        // replaced as a whole, so roles absent from the selection are dropped.
+                        // replaced as a whole, so once a selection has been read, roles that are
+                        // absent from it or unanswered in it are dropped.
                         esub = esub.copy(agentReport = (esub.agentReport ?: Esub.AgentReport()).copy(directMeeting = listRoleSelectedRole))
                         // Clears the stored AGENT_REPORT / DIRECT_MEETING error once the form
                         // passes.
@@ -104,10 +94,9 @@
                         viewModel.masterParams.noFlag()
                     )
                     // Either status is null when no direct-meeting data or no entry for that role
-                    // is stored.
-                    val status = esub.agentReport?.directMeeting
-                    val policyHolderStatus = status?.get(Role.POLICY_HOLDER)?.status
-                    val insuredStatus = status?.get(Role.INSURED)?.status
+                    // is stored, which is also how ClickSave leaves a role that was not answered.
+                    val policyHolderStatus = storedStatus(esub, Role.POLICY_HOLDER)?.status
+                    val insuredStatus = storedStatus(esub, Role.INSURED)?.status
                     // The roles returned here drive both the header text and which roles get a
                     // selection entry.
                     val name = viewModel.general.listAssets(esub)
@@ -125,7 +114,8 @@
 
                     // Only POLICY_HOLDER and INSURED get entries: a stored true maps to yesFlag,
                     // false to noFlag, and null gives an entry with a null value, i.e. nothing
-                    // pre-selected.
+                    // pre-selected. If the value is still null on ClickSave, the role counts as
+                    // unanswered and no status is stored for it.
                     for (role in name) {
                         when (role) {
                             Role.POLICY_HOLDER -> {
@@ -167,4 +157,33 @@
                 upstream.ofType(EsubAgentReportDirectMeetingIntent.ClickSave::class.java).compose(viewModel.clickSaveTransformer)))
         }
     }
+
+    // The direct-meeting entry stored for the role, or null when there is none.
+    private fun storedStatus(esub: Esub, role: Role): Esub.Status? =
+        esub.agentReport?.directMeeting?.get(role)
+
+    // Builds the directMeeting map from the current selection. The result is null rather than empty
+    // when no role has been answered.
+    private fun answeredStatuses(
+        esub: Esub,
+        roleSelectedMasterParam: Map<Role, MasterParam?>?
+    ): HashMap<Role, Esub.Status?>? {
+        if (roleSelectedMasterParam == null) {
+            return null
+        }
+        val statuses = HashMap<Role, Esub.Status?>()
+        for ((key, value) in roleSelectedMasterParam) {
+            // Nothing is selected for this role. Matching an empty code instead would store a
+            // definite answer that was never given.
+            if (value == null) {
+                continue
+            }
+            // Only the yes/no status comes from the form, so the copy is based on the stored entry
+            // to keep its other values.
+            statuses[key] =
+                (storedStatus(esub, key) ?: Esub.Status()).copy(status = AepUtil.isMatchingCustomCode(
+                    viewModel.masterParams, value.customCode ?: ""))
+        }
+        return statuses.takeIf { it.isNotEmpty() }
+    }
 }
